The welcome offer strip ignores the user once it auto-scrolls. A finger that drags the logos competes with the running animation, which keeps moving the strip to its own position, so browsing the offers by hand does not work. The animation also keeps running when the strip leaves the window.

Auto-scroll should yield while the strip is touched. Once the strip has been still for a short moment, it should carry on from where the user left it, without a visible jump. It should also pause while the strip is detached and continue on return. A stop request must always win, even over a start that has not taken effect yet.

The auto-scroll is an `ObjectAnimator` that writes `scrollX` from 0 to `scrollTo`, with a `LinearInterpolator` and an infinite repeat count. Each value is derived from elapsed time only, so the animator never looks at where the strip actually is. Nothing in `startAutoScroll` or `stopAutoScroll` reacts to a touch, and therefore a drag and the animator both write the same property. On the next frame the animator overwrites whatever the drag has just done.

Numbers make this concrete. With a `scrollTo` of 900 the duration is 900 / 30 * 1000, which is 30000 ms. Three seconds in, the animator is at about 90. If the user drags the strip to 450 at that moment, the next animator frame puts it back near 90. After the change, the finger going down cancels the animator, the drag to 450 stands, and the animation later continues from 450.

The obvious candidate is `pause()` and `resume()` on the existing animator, but it does not solve the problem. A resumed animator continues from its own play time, so in the example it would jump from 450 back to about 90. Animating from the current position to `scrollTo` is no better, because an infinite repeat would then restart at that position instead of at 0. I prefer to build the same 0 to `scrollTo` animator as today and seek it to the right play time before it starts.

The seek is a proportion: `position * duration / scrollTo`. For position 450 it gives 450 * 30000 / 900, which is 15000 ms, and the linear interpolator maps that back to 450. Integer division and the animator's own rounding can cost a pixel or so, which nobody will notice. The seek has to come after the duration and the interpolator are set, since the default interpolator would map the same time to a different position. It also has to come before `start()`, because a fresh start first applies the value for time 0, and that would flash the first logos and reach `triggerImpressions` with the wrong position.

The user can also drag beyond `scrollTo`, since the fourth copy of the offers lies there. The existing comment says that the logo sequence is the same at the fourth copy's start and at 0, so a position past `scrollTo` looks like the position `scrollTo` pixels earlier. Taking `scrollX % scrollTo` uses exactly that. With a `scrollTo` of 900, a strip left at 1050 continues at 150, which is 5000 ms into the loop, and the same logos stay in view. Clamping to `scrollTo` instead would produce a visible jump.

`startAutoScroll` must keep its present meaning for the view holder that calls it, which is a scroll that begins at the first offer. A resume must not do that, so the two cases need to be told apart. I keep a `startFromBeginning` flag that `startAutoScroll` sets and that the animator setup consumes. A finger going down clears it, because from then on the user decides the position. For the same reason, a start that arrives during a touch does not set it.

To notice touches I override `dispatchTouchEvent` rather than `onTouchEvent`. A logo might handle a touch itself, and then `onTouchEvent` of the strip would never run for it. `dispatchTouchEvent` also receives the `ACTION_CANCEL` that arrives when a scrolling parent takes over the gesture, so a vertical scroll that begins on the strip does not leave it paused. If `ACTION_DOWN` is not handled by anyone, no further events of that gesture follow, so I treat that case as an immediate release.

Releasing the finger does not mean that the strip is at rest, because a fling can go on for a while. Resuming at once would bring back the same conflict, this time between the fling and the animator. I therefore wait for `RESUME_DELAY_MS`, 1500 ms, and `onScrollChanged` starts that wait over whenever the strip moves while a resume is pending. The animator is already cancelled at that point, so its own frames cannot keep postponing the resume.

Detaching needs the same treatment. An infinite animator on a detached strip does useless work on every frame, and a delayed resume would be pointless there as well. `onDetachedFromWindow` drops the pre-draw listener, forgets the touch and pauses, while `onAttachedToWindow` asks for a new start if auto-scroll is still wanted. `scheduleResume` checks `isAttachedToWindow` too, because handling the final touch event could itself cause the strip to be removed.

Pausing and stopping now have to be different things. `autoScrollRequested` records what the caller wants, and only `startAutoScroll` and `stopAutoScroll` change it. This also closes a gap in the present code: `stopAutoScroll` only cancels an existing animator, so a stop that arrives between `startAutoScroll` and the next pre-draw has no effect and the animation begins anyway. With the flag checked in the listener, that late start does nothing.

Every start, including a resume, should still go through the pre-draw listener, since child positions are only valid after layout. Today each call registers a new anonymous listener. With several triggers I want a single `autoScrollStarter` instance that is taken off before it is put on, so that a start before attachment followed by the attachment itself leaves one registration. A strip at rest causes no frame of its own, so `startOnNextPreDraw` also calls `invalidate()`; otherwise a resume could wait until something else happens to draw.

Some things deliberately stay as they are. The duration formula and the loop end are the same, and the check on `scrollTo` still comes before the old animator is cancelled, so a strip without a usable target starts nothing. `onScrollChanged` still calls `updateChildrenScale` and `triggerImpressions` for every movement, so dragged offers are scaled and reported just like auto-scrolled ones. The public function signatures do not change, and callers need no adjustment.

What callers and users will notice is limited. Auto-scroll stands still during a touch and for 1500 ms after the last movement, even after a plain tap. It pauses while detached and returns to its position afterwards. A stop that comes before the first pre-draw is now respected. I choose 1500 ms as a pause long enough to look at a logo, and it is a named constant so that it is easy to tune.

A test should pin down the position after a resume: a strip left at 450 with a loop of 900 continues from about 450, and one left at 1050 continues from about 150. It should also check that no animator writes `scrollX` between `ACTION_DOWN` and the end of the wait, and that movement during the wait extends it. Further cases are `ACTION_CANCEL` leading to a resume, a stop during the wait preventing one, a stop before the pre-draw preventing the start, and a detach followed by an attach continuing without a return to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of offer logos that can auto-scroll in an endless loop. Setting offers
  * repeats the list four times and rebuilds one tagged logo view per entry. startAutoScroll waits
- * for layout, then animates scrollX from 0 to the start of the last copy and repeats. Each scroll
- * change enlarges logos near the center and reports fully visible offers to the impression
+ * for layout, then animates scrollX from 0 to the start of the last copy and repeats. A touch or a
+ * detach pauses the animation, which later continues from the position the strip has by then. Each
+ * scroll change enlarges logos near the center and reports fully visible offers to the impression
  * listener.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -40,6 +42,11 @@
          * = 31, which is 31000 ms.
          */
         private const val PIXELS_PER_SECOND = 30L
+        /**
+         * How long the strip has to stay still after a touch before the auto-scroll continues. Any
+         * movement in between, such as a fling, starts the wait over.
+         */
+        private const val RESUME_DELAY_MS = 1500L
         private const val DEFAULT_SCALE = 1f
         /**
          * A logo centered in the viewport gets this scale. The scale falls linearly to
@@ -50,6 +57,21 @@
 
     private val layout = LinearLayout(context)
     private var animator: ObjectAnimator? = null
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while a touch or a detach pauses the
+     * animation.
+     */
+    private var autoScrollRequested = false
+    /**
+     * True when the next animation begins at 0 instead of at the current scroll position.
+     */
+    private var startFromBeginning = false
+    private var touched = false
+    private var resumePending = false
+    private val resumeAutoScroll = Runnable {
+        resumePending = false
+        startOnNextPreDraw()
+    }
     var impressionTrackerListener: ImpressionTrackerListener? = null
     var offers: List<WelcomeOfferDetails> = emptyList()
         set(value) {
@@ -63,14 +85,17 @@
             populateLogoViews()
         }
 
-    fun startAutoScroll() {
-        // Child positions are only valid after layout, so the work runs on the next pre-draw. The
-        // listener removes itself so it runs once per call.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Child positions are only valid after layout, so the work runs on the next pre-draw. The
+     * listener removes itself so it runs once per request.
+     */
+    private val autoScrollStarter =
+        object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 viewTreeObserver.removeOnPreDrawListener(this)
 
-                if (layout.childCount > 0) {
+                // A stop or a touch that came after the request wins over it.
+                if (autoScrollRequested && !touched && layout.childCount > 0) {
                     var scrollTo = 0
                     var i = layout.childCount - 1
 
@@ -104,6 +129,11 @@
                         animator?.cancel()
 
                         val duration = (scrollTo / PIXELS_PER_SECOND) * 1000
+                        // A position past scrollTo shows the same logos as the one scrollTo pixels
+                        // earlier, so the remainder is the matching place inside the loop.
+                        val position = if (startFromBeginning) 0 else scrollX % scrollTo
+                        startFromBeginning = false
+
                         // Each repeat jumps from the fourth copy's start back to 0. The logo
                         // sequence is the same at both points.
                         animator = ObjectAnimator.ofInt(this@WelcomeOfferLogosView, "scrollX",
@@ -111,6 +141,9 @@
                             this.duration = duration
                             repeatCount = ObjectAnimator.INFINITE
                             interpolator = LinearInterpolator()
+                            // Seeking before start() avoids a first frame at 0. It relies on the
+                            // duration and the interpolator set above.
+                            currentPlayTime = position * duration / scrollTo
                             start()
                         }
                     }
@@ -118,11 +151,86 @@
 
                 return true
             }
-        })
+        }
+
+    /**
+     * Scrolls from the first offer on. During a touch the scroll waits for the release and then
+     * continues from the position the user chose.
+     */
+    fun startAutoScroll() {
+        autoScrollRequested = true
+        startFromBeginning = !touched
+        cancelPendingResume()
+        startOnNextPreDraw()
     }
 
     fun stopAutoScroll() {
+        autoScrollRequested = false
+        pauseAutoScroll()
+    }
+
+    private fun startOnNextPreDraw() {
+        // Removing the listener first keeps it from being registered twice.
+        viewTreeObserver.removeOnPreDrawListener(autoScrollStarter)
+        viewTreeObserver.addOnPreDrawListener(autoScrollStarter)
+        // A strip at rest causes no frame of its own, so ask for one.
+        invalidate()
+    }
+
+    private fun pauseAutoScroll() {
+        cancelPendingResume()
         animator?.cancel()
+    }
+
+    private fun cancelPendingResume() {
+        resumePending = false
+        removeCallbacks(resumeAutoScroll)
+    }
+
+    private fun scheduleResume() {
+        cancelPendingResume()
+        if (autoScrollRequested && isAttachedToWindow) {
+            resumePending = true
+            postDelayed(resumeAutoScroll, RESUME_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sees every touch on the strip, including those that a logo handles itself and those that a
+     * parent takes over, which end with ACTION_CANCEL.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true
+            startFromBeginning = false
+            pauseAutoScroll()
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // When nobody handles ACTION_DOWN, no further events of the gesture arrive.
+        val refused = action == MotionEvent.ACTION_DOWN && !handled
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false
+            scheduleResume()
+        }
+
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoScrollRequested) {
+            startOnNextPreDraw()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(autoScrollStarter)
+        touched = false
+        pauseAutoScroll()
     }
 
     /**
@@ -198,6 +306,10 @@
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        if (resumePending) {
+            // The strip still moves after the release, so the wait starts over.
+            scheduleResume()
+        }
         updateChildrenScale()
         triggerImpressions()
     }
